A history entry knows its profile name, device name and how many devices the profile has, but offers no ready text saying where the row came from. Every screen must combine these itself. Let an entry supply that text: the profile name, plus the device name only when the profile has several devices and the name adds something. Missing names should still give sensible, non-null text.

The entry stores profileNumberOfDevices and hands it out as a bare int through getProfileNumberOfDevices. The count is only useful with a rule applied to it: a profile with one device is identified by its name, while a profile with two or more needs the device named as well. Nothing near the constructor or that getter expresses the rule, so any screen that wants to say whose device a row belongs to has to restate it. The helper that creates entries fills in the device name, profile name and device count together, so the entry already holds everything the text needs.

I put the rule on the entry, in two small pieces. hasMultipleDevices answers the count question, and buildSourceLabel uses it to compose the text. A formatter elsewhere would have to pull three values back out of the entry just to combine them, and storing a finished label in a new field would leave it stale whenever a setter ran later. Computing it on demand avoids both. I choose a build prefix rather than get because the text is derived, and a getter-shaped name could be picked up as a property if entries are ever serialized by bean conventions; whether anything does that still has to be checked. The only fixed characters are a space and parentheses, so no word needs translating.

Take a profile named Anna with a device named Tablet and a count of 2. Today the entry can only give back the number 2 and the separate names; with the new method it gives "Anna (Tablet)". With a count of 1 the same entry gives "Anna". A count that nobody has set is 0, which also fails the greater-than-one test, so the label stays at the profile name instead of claiming several devices.

Names can be null or empty, and both are treated as absent. Without a profile name the label is the device name whatever the count is, since that is the only clue left. With neither name it is an empty string, so the method can honestly carry NonNull and a caller can put the result straight into a text view. If the device name equals the profile name, the parentheses would merely repeat it, so only the profile name is returned. That comparison is exact; I do not try to spot near matches such as "Anna's Tablet", because such a name may still tell two devices apart.

Both methods only read fields, and getProfileNumberOfDevices keeps returning the raw count, so existing callers get what they get now. Tests should pin the boundary between counts 1 and 2, the unset count, a missing or empty device name with a count of 2, a missing profile name, both names missing, and identical names. One further case should change the device name between two calls and expect the second label to follow it.

@@ -35,6 +35,25 @@
 
     public HistoryItemEntry() {
         super(ItemType.ENTRY);
+    }
+
+    /**
+     * Names the source of this row for display: the profile name, with the device name in
+     * parentheses when the profile has several devices. Falls back to the device name alone when
+     * there is no profile name, and to an empty string when there is neither.
+     */
+    @NonNull
+    public String buildSourceLabel() {
+        boolean hasProfileName = profileName != null && !profileName.isEmpty();
+        boolean hasDeviceName = deviceName != null && !deviceName.isEmpty();
+        if (!hasProfileName) {
+            return hasDeviceName ? deviceName : "";
+        }
+        // A device that carries the profile's own name would only repeat it.
+        if (hasMultipleDevices() && hasDeviceName && !deviceName.equals(profileName)) {
+            return profileName + " (" + deviceName + ")";
+        }
+        return profileName;
     }
 
     @Override
@@ -100,6 +119,14 @@
 
     public int getProfileNumberOfDevices() {
         return profileNumberOfDevices;
+    }
+
+    /**
+     * True when the profile has more than one device, so its name alone does not say which device
+     * the row came from. A count that was never set is 0 and gives false.
+     */
+    public boolean hasMultipleDevices() {
+        return profileNumberOfDevices > 1;
     }
 
     @Override
